When a contact search narrows the chat list, the matching rows look exactly like rows of the full list, so users cannot see which part of a contact matched what they typed. Let a screen optionally supply the search text, and have every occurrence of it marked in each row's name and subtitle, ignoring case. Screens that supply no text must show their rows as they do today.

The adapter receives only listaContatos and context, and onBindViewHolder assigns contato.nome and contato.rota to the two TextViews as they are. ContatosFragment builds one adapter from listaContatosBusca and others from listaContatos, so a search result and the full list go through the same binding. The adapter has no idea that a search is active, and a row therefore cannot show why it is in the result. The missing piece is the search text itself.

I add it as a third constructor parameter, textoBusca, with an empty string as its default. A mutable property would also work, but it would need its own refresh of the bound rows. The fragment already creates a new adapter for the search list, so a constructor value fits how the class is used. GrupoActivity and the fragment keep compiling with two arguments and get the same rows as now. The fragment still has to pass the typed text before users see any marking, and that is a separate step.

The marking goes in a private helper, destacarBusca, which both text assignments call. It returns its argument untouched when the text is null or textoBusca is empty, so the default path hands the TextView the same value as before. The empty check also matters for the loop: an empty search string would match at every position without ever advancing. Otherwise the helper wraps the text in a SpannableString and sets an UnderlineSpan on each match. I prefer an underline to bold or a colour, because the layout may already use a bold name, and a fixed colour could clash with the theme. I mark contato.rota as well as contato.nome, since either could contain the typed text. Which fields the fragment actually filters on still has to be checked, but marking a real occurrence does no harm either way.

Take a contact with nome "Mariana Souza" and rota "Rota 12", and a search for "ANA". Today both views get plain text. With textoBusca set to "ANA", the name is underlined from index 4 up to but not including 7, which is the "ana" in "Mariana", while the subtitle has no match and looks plain. For the name "Ana Banana", the ranges 0 to 3 and 5 to 8 are underlined. The search resumes at the end of each match, so the overlapping "ana" at index 7 gets no span of its own. Recycling needs no extra reset, because every bind assigns fresh text to both views.

Matching ignores case but not accents, so "jose" does not mark "José". A test should pin down the span ranges for those two names, a row with no match, and a null subtitle. It should also check that an adapter built with two arguments binds text without any UnderlineSpan.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,9 @@
 
 class ContatosAdapter(
     val listaContatos: List<Contato>?,
-    val context: Context?
+    val context: Context?,
+    // Search text to underline in the name and subtitle. Empty means no marking.
+    val textoBusca: String = ""
 ) :
     RecyclerView.Adapter<ContatosAdapter.MyViewHolder>() {
     class MyViewHolder(itemView: View) :
@@ -48,14 +53,30 @@
         return MyViewHolder(itemLista)
     }
 
+    // Underlines every occurrence of textoBusca in the given text, ignoring case.
+    private fun destacarBusca(texto: CharSequence?): CharSequence? {
+        // An empty search text would match at every position, so it must not reach the loop.
+        if (texto == null || textoBusca.isEmpty()) {
+            return texto
+        }
+        val destacado = SpannableString(texto)
+        var inicio = texto.indexOf(textoBusca, ignoreCase = true)
+        while (inicio >= 0) {
+            val fim = inicio + textoBusca.length
+            destacado.setSpan(UnderlineSpan(), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            inicio = texto.indexOf(textoBusca, fim, ignoreCase = true)
+        }
+        return destacado
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The list must be non-null whenever rows are bound, and position indexes it directly.
         val contato = listaContatos!![position]
         // A codPessoa of 0 marks the entry as a group, which only changes the row when there is no
         // photo.
         val isGrupo = contato.codPessoa == 0
-        holder.nome.text = contato.nome
-        holder.email.text = contato.rota
+        holder.nome.text = destacarBusca(contato.nome)
+        holder.email.text = destacarBusca(contato.rota)
         // This is reset on every bind because a recycled holder may still have the subtitle hidden
         // by an earlier group row.
         holder.email.visibility = View.VISIBLE
